The fullscreen ad adapter serves both MRAID and VAST sources, and which one it wraps is worked out again from a numeric mode inside load, show and onDestroy. The branches do not even agree: the fallback means VAST when loading but is an impossible case when showing, and onDestroy branches only to do nothing. Please restructure this so that the loading and showing behaviour of each kind of source reads as one piece, settled once at construction. Results, callbacks, exceptions and the public members must all stay exactly as they are today.

The class stands for two different things, and the only thing its methods check at runtime to tell which one it is is the mode byte. The constructor for an MraidAdSource sets 0, the constructor for a VastFullscreenAd sets 1, and after that load, show and onDestroy each switch on the value to find out again what the constructor already knew. To learn what a VAST-backed instance does, I have to collect one branch from load and another from show and join them in my head.

The switches also disagree about what their labels mean. In load, case 0 is MRAID and default is VAST. In show, case 0 is MRAID, case 1 is VAST, and default is an empty block with a comment saying it is never reached. In onDestroy there is only a default, and it is empty. The same keyword therefore means the VAST source in one method and nothing at all in the next, which is an easy trap for whoever touches this later.

The load method pays an extra price in repetition. Both branches cast unifiedAdParams to UnifiedFullscreenAdParams and unifiedAdCallback to UnifiedFullscreenAdCallback, and both ask the context provider for the application context. What really differs is the kind of ad unit params expected and the call made with them, and that difference is buried in the middle of two blocks that look nearly the same.

I want the choice made once, where the knowledge is. Each constructor picks a handler alongside mode and adSource, and load simply passes its arguments to it, while show passes just the callback, since neither source uses the activity. A small private interface, SourceHandler, has the two operations whose outcome depends on the source, and one private inner class per source implements them. Everything load and show do for MRAID then sits in MraidSourceHandler, and the VAST side sits in VastSourceHandler.

The lighter alternative is to keep the switches and move each branch into a private method. That shortens load, but the dispatch on the number stays in every method, and so does the odd default. Turning mode into an enum has a similar weakness, and it also alters the type of a public field. Splitting the adapter into two public classes would be cleaner still on paper, but the constructors are public and other code probably creates instances through them, so that is a wider change than this one deserves.

I keep mode and adSource as public final fields with the same types and values. Nothing in load, show or onDestroy reads mode any more, but it is public, so something elsewhere may. The comment on the new handler field says that mode now only reports the kind of source, so that nobody takes it for the thing that steers the behaviour.

The handlers are inner classes rather than static ones for two reasons. The MRAID load has to hand over the adapter itself as the last argument of a.loadMraidAd, which inside the handler becomes MraidFullscreenAd.this. The VAST load has to go through the public method loadDelegateFullscreen, which belongs to the adapter. Both handlers also read adSource from the enclosing object, so there is no second reference to the source to keep in step.

The order of evaluation deserves care, because the casts can throw. Today the params are cast first, then the callback, then the ad unit params, and only then is getApplicationContext called. I keep that order: load casts the first two while building the argument list, left to right, and the handler casts the ad unit params before it touches the context provider. That is why I pass the ContextProvider on and do not resolve the context in load, which would move that call ahead of the last cast.

Take an adapter built from an MRAID source whose load gets MraidBannerParams. Under the present lines mode is 0, the three casts succeed, and a.loadMraidAd receives the context, the params, the banner params, the callback and this. Under the new lines the same five values arrive in the same positions. If that adapter is given VastFullscreenParams instead, both versions throw ClassCastException at the cast to MraidBannerParams, before any context is requested.

Now take an adapter built from a VAST source. Its show calls onAdShowFailed with ShowError.NetworkShowError.ErrorDuringShow.INSTANCE and returns, today through case 1 and afterwards through the VAST handler. Its load, given params whose vastContent is rejected by a.isNotBlank, calls loadWithoutVast on the source and then reaches throw null, which surfaces as a NullPointerException if the call returns. The new code does precisely the same, and the accepted route still goes through loadDelegateFullscreen.

Those throw null statements are uncomfortable, and I am tempted to drop them while I am moving the code. I leave them alone. Whether loadWithoutVast or getMediaAd ever returns normally is something that still has to be checked in the source classes, and removing the throw could turn a loud failure into a silent one. That is a question of behaviour, and this work is about structure.

The onDestroy method becomes an empty body with its comment, since the switch contributes nothing. I considered forwarding the call to adSource, because adapters often do that. However, the source is probably what creates this adapter and forwards its own lifecycle calls here, in which case passing onDestroy back would go round in circles. The existing comment states outright that the source is not destroyed from here, and that remains true.

There are few edge cases beyond these. No third value of mode occurs, so there is no missing handler to worry about, and the handler field is final and assigned in both constructors, so it cannot be null when load or show runs. A null source still passes construction as it does now, because a cast accepts null and the handlers do not touch adSource until they are called. The visible difference in a failure is one more frame in the stack trace.

A test should pin down the equivalence per source. For VAST, show must give exactly one onAdShowFailed with ErrorDuringShow, and load with the wrong kind of ad unit params must throw ClassCastException without the context provider being asked for anything. For MRAID, show must reach getMediaAd on the source, and load with the wrong params must fail in the same way. Both constructors should still report 0 and 1 in mode, and onDestroy should leave the source untouched in either case.

@@ -35,49 +35,29 @@
      * not also a UnifiedFullscreenAd fails with ClassCastException at construction.
      */
     public final UnifiedFullscreenAd adSource;
+    /**
+     * Carries out load and show for the wrapped kind of source. Picked by the constructors, so
+     * mode only reports which kind it is and does not steer these calls.
+     */
+    private final SourceHandler sourceHandler;
 
     public MraidFullscreenAd(MraidAdSource mraidAdSource) {
         this.mode = 0;
         this.adSource = (UnifiedFullscreenAd) mraidAdSource;
+        this.sourceHandler = new MraidSourceHandler();
     }
 
     public MraidFullscreenAd(VastFullscreenAd vastFullscreenAd) {
         this.mode = 1;
         this.adSource = (UnifiedFullscreenAd) vastFullscreenAd;
+        this.sourceHandler = new VastSourceHandler();
     }
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams,
                            AdUnitParams adUnitParams, UnifiedAdCallback unifiedAdCallback) {
-        switch (mode) {
-            case 0: {
-                UnifiedFullscreenAdParams unifiedFullscreenAdParams = (UnifiedFullscreenAdParams) unifiedAdParams;
-                UnifiedFullscreenAdCallback fullscreenAdCallback = (UnifiedFullscreenAdCallback)
-                        unifiedAdCallback;
-                // Mode 0 expects MraidBannerParams as the ad unit params; any other kind throws
-                // ClassCastException here.
-                MraidBannerParams mraidBannerParams = (MraidBannerParams) adUnitParams;
-                Context context = contextProvider.getApplicationContext();
-                a.loadMraidAd(context, unifiedFullscreenAdParams, mraidBannerParams, fullscreenAdCallback, this);
-                return;
-            }
-            default: {
-                UnifiedFullscreenAdParams unifiedFullscreenAdParams = (UnifiedFullscreenAdParams) unifiedAdParams;
-                UnifiedFullscreenAdCallback fullscreenAdCallback = (UnifiedFullscreenAdCallback)
-                        unifiedAdCallback;
-                // Mode 1 expects VastFullscreenParams, whose vastContent decides which VAST
-                // loading route is taken.
-                VastFullscreenParams vastFullscreenParams = (VastFullscreenParams) adUnitParams;
-                Context context = contextProvider.getApplicationContext();
-                if (a.isNotBlank(vastFullscreenParams.vastContent)) {
-                    loadDelegateFullscreen(context, unifiedFullscreenAdParams, vastFullscreenParams, fullscreenAdCallback);
-                    throw null;
-                } else {
-                    ((VastFullscreenAd) adSource).loadWithoutVast();
-                    throw null;
-                }
-            }
-        }
+        sourceHandler.load(contextProvider, (UnifiedFullscreenAdParams) unifiedAdParams, adUnitParams,
+                (UnifiedFullscreenAdCallback) unifiedAdCallback);
     }
 
     @Override
@@ -119,32 +99,64 @@
     @Override
     public final void onDestroy() {
         // Does nothing in any mode, and the wrapped adSource is not destroyed from here.
-        switch (mode) {
-
-            default: {
-
-            }
-        }
     }
 
     @Override
     public final void show(Activity activity,
                            UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
-        switch (mode) {
-            case 0: {
-                ((MraidAdSource) adSource).getMediaAd();
+        sourceHandler.show(unifiedFullscreenAdCallback);
+    }
+
+    /**
+     * The operations whose outcome depends on the kind of source being wrapped.
+     */
+    private interface SourceHandler {
+        void load(ContextProvider contextProvider, UnifiedFullscreenAdParams fullscreenAdParams,
+                  AdUnitParams adUnitParams, UnifiedFullscreenAdCallback fullscreenAdCallback);
+
+        void show(UnifiedFullscreenAdCallback fullscreenAdCallback);
+    }
+
+    private final class MraidSourceHandler implements SourceHandler {
+        @Override
+        public void load(ContextProvider contextProvider, UnifiedFullscreenAdParams fullscreenAdParams,
+                         AdUnitParams adUnitParams, UnifiedFullscreenAdCallback fullscreenAdCallback) {
+            // An MRAID source expects MraidBannerParams as the ad unit params; any other kind
+            // throws ClassCastException here.
+            MraidBannerParams mraidBannerParams = (MraidBannerParams) adUnitParams;
+            Context context = contextProvider.getApplicationContext();
+            a.loadMraidAd(context, fullscreenAdParams, mraidBannerParams, fullscreenAdCallback, MraidFullscreenAd.this);
+        }
+
+        @Override
+        public void show(UnifiedFullscreenAdCallback fullscreenAdCallback) {
+            ((MraidAdSource) adSource).getMediaAd();
+            throw null;
+        }
+    }
+
+    private final class VastSourceHandler implements SourceHandler {
+        @Override
+        public void load(ContextProvider contextProvider, UnifiedFullscreenAdParams fullscreenAdParams,
+                         AdUnitParams adUnitParams, UnifiedFullscreenAdCallback fullscreenAdCallback) {
+            // A VAST source expects VastFullscreenParams, whose vastContent decides which VAST
+            // loading route is taken.
+            VastFullscreenParams vastFullscreenParams = (VastFullscreenParams) adUnitParams;
+            Context context = contextProvider.getApplicationContext();
+            if (a.isNotBlank(vastFullscreenParams.vastContent)) {
+                loadDelegateFullscreen(context, fullscreenAdParams, vastFullscreenParams, fullscreenAdCallback);
+                throw null;
+            } else {
+                ((VastFullscreenAd) adSource).loadWithoutVast();
                 throw null;
             }
-            case 1: {
-                // A VAST-backed instance never displays through this method; every show call ends
-                // in ErrorDuringShow.
-                unifiedFullscreenAdCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
-                return;
-            }
-            // Not reached in practice, since mode is only ever 0 or 1.
-            default: {
+        }
 
-            }
+        @Override
+        public void show(UnifiedFullscreenAdCallback fullscreenAdCallback) {
+            // A VAST-backed instance never displays through this method; every show call ends
+            // in ErrorDuringShow.
+            fullscreenAdCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
     }
 }
